The router is meant to drop quick repeats of a deep link, but the debounce is unreliable. It remembers only the latest route, so another route arriving in between lets a repeat through. A route whose delivery fails still counts as dispatched, so an immediate retry is silently ignored. Setting the device clock back can block a repeated link for much longer than a second, and simultaneous calls can both pass.

Any route repeated within one second should be dropped, whatever arrives in between, and a failed route should be retryable at once. Existing callers must keep working unchanged.

The debounce in dispatchRoute rests on one remembered pair: routeDebounce.target holds the last route and routeDebounce.payload holds the time it was accepted. A call returns early only when lastRoute equals the incoming route and now minus lastTime is below 1000. Otherwise both fields are overwritten and the route goes on to the when. That is enough for two identical calls in a row, but it breaks down in four situations, and all of them come from how this state is kept.

The first is interleaving. Suppose a referral route R arrives at 0 ms, a checkout return C at 300 ms, and R again at 600 ms. At 300 ms the target becomes C, so at 600 ms the comparison is C against R, the condition is false, and R goes through a second time. The repeat is only 600 ms old, which is exactly what the one-second window is supposed to catch. The order of arrival should not decide whether a duplicate is recognised.

The second is failure. The route and its time are recorded before anything has been delivered. The comment in the ReferralCode branch says that dispatch waits for the store's write, and that the route is not dispatched if storing throws. So if R is accepted at 0 ms, its write fails at 50 ms and the caller retries at 400 ms, the retry meets lastRoute equal to R and a difference of 400, and dispatchRoute returns without a word. The referral code has been neither stored nor dispatched, yet the caller sees a normal return.

The third is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. If the clock goes back 60 seconds just after R is accepted, now minus lastTime is about minus 60000, which is below 1000, so R is dropped for roughly 61 seconds unless another route replaces it. The fourth is concurrency: the check and the two writes are separate steps with no lock, so two coroutines on different threads can both read the old pair and both pass.

I want one mechanism that answers all four, so I replace the pair with a short list of claims, recentClaims. A claim holds a route and the time it was accepted. claimRoute first discards claims that are DEBOUNCE_WINDOW_MS old or older, then returns null if an equal route is still held, and otherwise adds a new claim and returns it. In the interleaved example, R's claim from 0 ms is still in the list at 600 ms, so the repeat is dropped, while C at 300 ms passes because no equal route is held. The list needs no size limit beyond this, because every call to claimRoute clears out what has expired.

For failures I could simply record the route after delivery instead of before it. That would reopen a gap, though: while a referral write is suspended, a second identical call would find nothing recorded and start a second write. Claiming up front and handing the claim back on failure covers both cases. dispatchRoute therefore wraps the delivery in a try block, and on any Throwable it calls releaseClaim and rethrows. Catching Throwable is deliberate, because a cancelled coroutine is also a route that may not have arrived, and rethrowing keeps cancellation and the caller's view of errors intact. In the failure example, the retry at 400 ms finds no claim for R and goes through.

Releasing has one subtle case. A write may take longer than a second, in which case its claim expires and a later call for the same route may take a fresh one. If the first write then fails, it must not remove the newer claim. RouteClaim is a plain class without its own equals, so recentClaims.remove compares by identity and removes only the claim that was handed in. If that claim has already expired, the call does nothing.

For the lock, a synchronized block inside claimRoute and releaseClaim is enough, since neither function suspends and both only touch a short list. I decide against a coroutine Mutex held across the whole dispatch. It would make unrelated routes wait for a slow referral write, and it could deadlock if something reacting to an event calls dispatchRoute again before the dispatch returns. For the time source I take SystemClock.elapsedRealtime, which never goes backwards and keeps counting in deep sleep. System.nanoTime would also be monotonic, but on Android it can stand still while the device sleeps, which would stretch the window.

Several things should hold as before. The boundary does not move: a difference of 999 ms is dropped and 1000 ms passes. A dropped repeat does not renew the window either, so a route at 0 ms still blocks its repeat at 600 ms and lets one at 1200 ms through. I compare routes with == rather than using them as map keys, so the debounce relies on the same equality as today and asks nothing of hashCode.

LoadContinuation2 holds a DeepLinkRouter and calls dispatchRoute, so that function stays public, suspending and with the same parameter. The when moves into a private deliver function with its branches untouched, which keeps the persist-then-dispatch order next to the comment that explains it. The opening comment of the file describes routeDebounce, so it has to describe the claims instead.

A test should send R, C and R at 0, 300 and 600 ms and expect two events, then send R at 1000 ms and expect it to pass. Another should make the store throw once, check that the exception reaches the caller, and check that an immediate retry is stored and dispatched. A third should start two identical calls while the store is held up and expect a single write. These tests need control over SystemClock, so they probably belong in a setup such as Robolectric, which also provides real Intent objects.

@@ -1,23 +1,29 @@
 /*
  * Turns incoming Android intents into app routes and hands them to a router, dropping quick
  * repeats. handleIntent parses either a VIEW intent's data URI or a MAIN intent's string extras,
- * refines a reactivation route's entry source, then calls dispatchRoute. dispatchRoute reads and
- * writes the last route and its time in routeDebounce on every call, and persists a referral code
- * before dispatching it.
+ * refines a reactivation route's entry source, then calls dispatchRoute. dispatchRoute claims the
+ * route in recentClaims for one second, which drops repeats of every route still held there, and
+ * persists a referral code before dispatching it. A route whose delivery fails gives up its claim,
+ * so that it can be tried again at once.
  */
 package app.session2
 
 import android.content.Intent
+import android.os.SystemClock
 import app.storage.BootstrapStore
 import app.session2.ActionRunner4
-import app.session2.ListDispatchJob
 import kotlinx.coroutines.withContext
 
 class DeepLinkRouter(
     private val pendingReferralCodeStore: BootstrapStore,
 ) {
 
-    private val routeDebounce = ListDispatchJob<Long>(28, false)
+    /** A route accepted at [claimedAt]. Compared by identity, so a release hits only its own claim. */
+    private class RouteClaim(val route: ActionReference, val claimedAt: Long)
+
+    // Routes accepted within the debounce window. Only claimRoute and releaseClaim touch the list,
+    // and both hold its lock.
+    private val recentClaims = mutableListOf<RouteClaim>()
     private val router: ActionRunner4<ActionReference> = ActionRunner4(6)
     val events = router.primary
 
@@ -64,18 +70,22 @@
 
     /**
      * Debounces then dispatches a route through the router.
-     * A [ReferralCode] is persisted before it is dispatched.
+     * A repeat within one second is dropped even if other routes arrived in between. If delivery
+     * throws or is cancelled, the exception reaches the caller and the route may be retried at once.
      */
     suspend fun dispatchRoute(route: ActionReference) {
-        val now = System.currentTimeMillis()
-        val (lastRoute, lastTime) = routeDebounce.target to routeDebounce.payload
-        // Ignore the same route repeated within one second.
-        if (lastRoute == route && lastTime != null && now - lastTime < 1000L) return
-        // Only routes that pass are recorded, so with one route at 0ms, a repeat at 600ms is
-        // dropped and one at 1200ms passes because 1200 - 0 is at least 1000.
-        routeDebounce.target = route
-        routeDebounce.payload = now
+        val claim = claimRoute(route) ?: return
+        try {
+            deliver(route)
+        } catch (e: Throwable) {
+            // Cancellation lands here too; it is rethrown like any other failure.
+            releaseClaim(claim)
+            throw e
+        }
+    }
 
+    /** Hands a route to the router. A [ReferralCode] is persisted before it is dispatched. */
+    private suspend fun deliver(route: ActionReference) {
         when (route) {
             is ReferralCode -> {
                 // Dispatch waits for the write to finish on the store's IO context; if storing
@@ -94,7 +104,30 @@
         }
     }
 
+    /**
+     * Claims [route] for the debounce window, or returns null if an equal route is still claimed.
+     * A dropped repeat does not renew the window, so with one route at 0ms, a repeat at 600ms is
+     * dropped and one at 1200ms passes.
+     */
+    private fun claimRoute(route: ActionReference): RouteClaim? = synchronized(recentClaims) {
+        // Unlike the wall clock, elapsedRealtime never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        recentClaims.removeAll { now - it.claimedAt >= DEBOUNCE_WINDOW_MS }
+        if (recentClaims.any { it.route == route }) {
+            null
+        } else {
+            RouteClaim(route, now).also { recentClaims.add(it) }
+        }
+    }
+
+    /** Gives up [claim] after a failed delivery; does nothing if it has already expired. */
+    private fun releaseClaim(claim: RouteClaim) {
+        synchronized(recentClaims) { recentClaims.remove(claim) }
+    }
+
     companion object {
+        private const val DEBOUNCE_WINDOW_MS = 1000L
+
         val deepLinkKeys = listOf(
             "cta_deeplink", "deeplink", "deep_link", "cta_url", "url",
         )
